The location helper is hard-wired to the network provider and a three-minute update interval. A screen that needs finer fixes cannot ask for GPS, and it cannot ask for updates more or less often. Once an instance exists, the only way to change its cadence is to build another one, which leaves two listeners registered. The wanted outcome:

- A caller can choose the provider and interval when creating the helper, and can change the interval later on the same instance.
- The "last known location" lookup follows the chosen provider.
- Existing callers that pass only a context keep today's behaviour exactly.

Today the constructor takes only a context. It fetches the LocationManager and immediately calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 180000 ms and a minimum distance of 0, passing the shared locationListener. Both the provider name and the interval are literals in that call. getLocation repeats the network provider literal when it reads the last known fix. isLocationEnable checks GPS_PROVIDER. So the class has one fixed mode of operation, and nothing about it can be tuned.

The gap is real. onProviderEnabled and onProviderDisabled take the provider name as a parameter; onProviderEnabled uses it for getLastKnownLocation and the log text, and onProviderDisabled uses it for the log text. The only places that pin the provider are the registration call and getLocation. The interval is pinned only at registration. Making these two values configurable is therefore a narrow change. It does not touch how fixes are filtered, stored in the friends logic or uploaded through the net logic.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor. It will pass LocationManager.NETWORK_PROVIDER and a named default of 180000 ms. That constant replaces the trailing "3 * 60 * 1000" comment with something readable, and the Javadoc keeps that arithmetic. Any existing `new LocationUtils(context)` registers with exactly the same provider, interval and distance as now. It also keeps the same listener and the same registration timing, inside construction. The new constructor stores the provider and interval in fields before it registers, so the rest of the class can refer to them.

Three options suggest themselves. One is a setter for the provider as well as the interval. Another is a builder. The last is to keep registration in the constructor and only add parameters. A builder is heavier than this small utility needs, and nothing else in the file uses that style. I leave the provider fixed per instance on purpose. Switching providers at runtime would change what getLocation reads, and for a GPS/network switch it would also change what isLocationEnable's answer means. It would also raise the question of which provider's enable/disable callbacks the app still hears. A caller who wants a different provider can create a new instance.

The interval, however, is a natural runtime knob. A screen may want frequent fixes while it is in the foreground and the default cadence otherwise. So I add a method that changes the interval on the live instance. It calls locationManager.removeUpdates(locationListener) and then requestLocationUpdates again with the stored provider and the new interval. Removing first matters. Re-registering the same listener replaces its request on current platforms, but doing both explicitly keeps the intent clear and rules out a duplicate registration. If the new interval equals the current one, the method returns without touching the manager, so repeated calls with the same value are cheap and have no side effects.

Negative intervals are rejected with an IllegalArgumentException in both the constructor and the setter, with a message that names the value. A zero interval stays legal, because the platform treats it as "as often as possible". The check happens before any field is assigned or any registration is made, so a rejected call leaves the instance unchanged. I do not validate the provider name myself. requestLocationUpdates probably already throws IllegalArgumentException for a null or unknown provider, and duplicating that would add little. The exception still escapes from the constructor, as any failure there does today.

getLocation now reads getLastKnownLocation(provider) instead of the network literal. Its fallback is unchanged: when there is no last known fix it still returns a bean with unset coordinates rather than null. For default instances this is the same call as before. For a GPS instance it returns the last GPS fix. That is the point, since a caller who asked for GPS updates would otherwise get a network fix from getLocation.

isLocationEnable is the awkward one. It checks GPS regardless of what the instance listens to. I considered pointing it at the chosen provider. However, for every existing default instance that would change its answer from "is GPS on" to "is network location on", and current callers may depend on the GPS meaning. The task does not ask for that difference, so I leave the check alone and correct its comment. It now says that the check ignores the chosen provider. The header comment is updated in the same way. It now describes the network provider and 180000 ms as defaults, and it mentions that the interval can change later. It also notes that isLocationEnable and getLocation agree only when GPS is the chosen provider.

I add two small getters, one for the provider and one for the current interval. Code that adjusts the interval can read the current value before deciding, and logging or tests can confirm what an instance is registered for. They return the stored fields. Because the setter updates minTime only after removeUpdates succeeds, the getter reflects the interval that was last requested.

Some threading remains as it is today. requestLocationUpdates without an explicit Looper uses the calling thread's looper. That applies to the setter as much as to the constructor, so the setter should be called from the same kind of thread that builds the instance, in practice the main thread. I keep this in mind but do not add a Looper parameter, because the existing constructor has the same constraint and nothing in the class handles threads.

Two worked examples. Under the present code, `new LocationUtils(context)` registers the network provider every 180000 ms, and getLocation reads the network last-known fix. Under the new code the same call produces the same registration: the default constructor passes NETWORK_PROVIDER and 180000. getProvider returns "network" and getUpdateInterval returns 180000. Now take `new LocationUtils(context, LocationManager.GPS_PROVIDER, 60000)`. It registers GPS every 60000 ms, and getLocation returns the last GPS fix. isLocationEnable checks GPS, so here the two agree. Calling setUpdateInterval(300000) on that instance removes the listener and re-registers GPS at 300000. Calling setUpdateInterval(-1) throws, and the instance stays at 300000.

A test should pin several things down:

- The one-argument constructor still registers NETWORK_PROVIDER, 180000, 0.
- The three-argument constructor forwards its provider and interval unchanged.
- getLocation queries the chosen provider.
- setUpdateInterval performs removeUpdates followed by a fresh request with the new interval, and does nothing when the value is unchanged.
- A negative interval throws from both entry points without registering anything.

With a mocked LocationManager returned from the context, each of these is a simple verification of calls and arguments. No location fixes are needed.

Nothing else in the class needs to change. onLocationChanged still filters zero coordinates and hands the bean to the friends and net logic. The provider callbacks still post message 12291 with true or false. The status logging is untouched.

@@ -1,10 +1,11 @@
 /*
- * Listens to the platform LocationManager's network provider, registering for updates every 180000
- * ms as soon as an instance is constructed. Each fix with non-zero coordinates is stored in the
- * friends logic and uploaded through the net logic. Provider on and off changes are posted as
- * message 12291 with true or false, while status changes are only logged. isLocationEnable checks
- * the GPS provider, but getLocation reads the last known network-provider fix, so the two can
- * disagree.
+ * Listens to the platform LocationManager, by default on the network provider with updates every
+ * 180000 ms; a caller may choose another provider and interval when constructing an instance, and
+ * may change the interval later. Registration happens as soon as an instance is constructed. Each
+ * fix with non-zero coordinates is stored in the friends logic and uploaded through the net logic.
+ * Provider on and off changes are posted as message 12291 with true or false, while status changes
+ * are only logged. isLocationEnable checks the GPS provider, but getLocation reads the last known
+ * fix of the chosen provider, so the two can disagree unless GPS is the chosen provider.
  */
 package com.lanvato.underwear.utils;
 
@@ -27,8 +28,16 @@
 
 	private static final String TAG = LocationUtils.class.getSimpleName();
 
+	/**
+	 * 默认定位更新间隔（毫秒）：3 * 60 * 1000
+	 */
+	private static final long DEFAULT_MIN_TIME = 180000;
+
 	private LocationManager locationManager;
 	private Context context;
+	// Provider the listener is registered with, and the minimum time between updates in ms.
+	private String provider;
+	private long minTime;
 
 	private LocationListener locationListener = new LocationListener() {
 		/**
@@ -106,18 +115,49 @@
 	};
 
 	public LocationUtils(Context context) {
+		this(context, LocationManager.NETWORK_PROVIDER, DEFAULT_MIN_TIME);
+	}
+
+	/**
+	 * 使用指定的Provider和更新间隔开始定位
+	 *provider：定位Provider名称，如LocationManager.GPS_PROVIDER
+	 *minTime：两次位置更新之间的最小时间间隔（毫秒），不能为负数
+	 */
+	public LocationUtils(Context context, String provider, long minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
 		this.context = context;
+		this.provider = provider;
+		this.minTime = minTime;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Registration happens in the constructor, so listening begins as soon as an instance
 		// exists; the 0 means no minimum distance between updates.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 180000, 0, locationListener);//3 * 60 * 1000
+		locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
+	}
+
+	/**
+	 * 修改定位更新间隔（毫秒），并以新的间隔重新注册监听
+	 */
+	public void setUpdateInterval(long minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minTime == this.minTime) {
+			return;
+		}
+		// Drop the current request first so the listener is never registered twice.
+		locationManager.removeUpdates(locationListener);
+		this.minTime = minTime;
+		locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
+		Logger.i(TAG, String.format("定位更新间隔修改为%s毫秒（%s）", minTime, provider));
 	}
 
 	/**
 	 * location  是否有效
 	 */
 	public boolean isLocationEnable() {
-		// Checks the GPS provider only, although updates are requested from the network provider.
+		// Checks the GPS provider only, whichever provider updates are requested from.
 		boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return enable;
 	}
@@ -128,7 +168,7 @@
 	public LocationBean getLocation() {
 		// With no last known fix, a bean with unset coordinates is returned rather than null.
 		LocationBean loctionBean = new LocationBean();
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = locationManager.getLastKnownLocation(provider);
 		if (null != location) {
 			loctionBean.setLatitude(location.getLatitude());
 			loctionBean.setLongitude(location.getLongitude());
@@ -137,4 +177,18 @@
 		return loctionBean;
 	}
 
+	/**
+	 * 获得当前监听的Provider名称
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
+	 * 获得当前定位更新间隔（毫秒）
+	 */
+	public long getUpdateInterval() {
+		return minTime;
+	}
+
 }
